Several endpoint names in NetworkEndPoint are meant to reach the same backend path, but each one repeats the path string on its own line. The brand, model and year list pairs, the OJT draft-save pair, the notification-by-group pair, the badge-count pair and the exam-question pair can each drift apart silently if someone updates one string and forgets its twin. The comments even warn about this. Each of these pairs should keep exactly one spelling of its path, with the second name always following the first. Every name and every current value must stay exactly as it is today.

Today the class defines each constant with its own string literal. For the pairs that share a path, the same literal is simply typed twice. GET_BRANCHS and GET_LIST_BRAND both hold "model/listBrand". GET_MODELS and GET_LIST_MODEL both hold "model/list", and GET_YEAR and GET_LIST_YEAR both hold "model/year". SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY_V2 and POST_SAVE_DRAFT_DATA_OJT_V2 both hold "v2/efa/saveScoreElearningTestOjtTemporary". GET_LIST_NOTIFICATION_BYGROUP and its _V2 twin both hold "v2/noti/getListNotificationByGroup". COUNT_BADGE_HOME and GET_COUNT_BADGE_HOME_V2 share "v2/noti/countBadgeHome", and GET_EXAM_OJT_V2 and GET_DETAIL_EXAM_OJT_V2 share "v2/efa/getListQuestionByElearningTest".

The Javadoc on the model pairs spells out the cost: "editing one member of a pair leaves the other on the old path." The duplication is not just untidy. The comments have to warn readers about it because nothing in the code enforces it.

The cause is that each alias is a second independent literal rather than a reference to its partner. The fix is to define the second name of each pair as the first name. For example, GET_LIST_BRAND becomes GET_BRANCHS, POST_SAVE_DRAFT_DATA_OJT_V2 becomes SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY_V2, and GET_DETAIL_EXAM_OJT_V2 becomes GET_EXAM_OJT_V2. After that, each shared path has one spelling, and a future move of the endpoint is a single-line change that both names follow.

I want to be sure this keeps every constant a compile-time constant. The network layer probably puts these strings into request annotations, which only accept constant expressions. In Java, a static final String whose initializer is the simple name of another constant variable is itself a constant expression, so the aliases stay usable in annotations and switch labels.

The compiler also inlines constant values into the classes that use them, so callers still compile against the same literal. Nothing changes at the wire level.

The other thing to check is ordering. Java rejects a static initializer that reads a later field by its simple name. In every pair I touch, the partner being referenced is declared earlier in the class:

- GET_BRANCHS, GET_MODELS and GET_YEAR each sit directly above their aliases.
- SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY_V2 is directly above POST_SAVE_DRAFT_DATA_OJT_V2.
- GET_LIST_NOTIFICATION_BYGROUP is directly above its _V2 twin.
- COUNT_BADGE_HOME comes well before GET_COUNT_BADGE_HOME_V2.
- GET_EXAM_OJT_V2 comes well before GET_DETAIL_EXAM_OJT_V2.

So each alias always points at the name that appears first in the file, and there are no forward references.

I considered removing the duplicate names outright and keeping one per path. That would be the cleanest result, but other classes in the package, and for the public ones possibly outside it, probably refer to both names. Removing either would break them, so the aliases stay.

I also considered a broader move: introducing prefix constants for the v2/efa/, elearning/ or v2/noti/ families and building every path by concatenation. That would touch dozens of lines whose values are not duplicated, and it is a different change with more room for a typo in a path the backend depends on. Resolving the exact-duplicate pairs is the narrow, safe step that removes the drift risk the comments already complain about.

Visibility and modifiers stay as they are. Every constant I touch is package-private before and after, and the names are untouched. The comments need mending, because several now describe two independent copies "holding the same string". That becomes false once one name is defined through the other. I rewrite these four comments to say which name is the alias and which carries the path:

- the model-pair comment
- the OJT draft-save comment
- the comment on GET_EXAM_OJT_V2
- the notification-by-group comment, which also mentions the badge pair

Here is a concrete example. Today GET_LIST_YEAR evaluates to "model/year", and after the change it still evaluates to "model/year", because it reads GET_YEAR. The difference shows only under a future change. If someone sets GET_YEAR to "model/year-v2", then today GET_LIST_YEAR stays on "model/year", and callers using it keep hitting the old endpoint. After the change GET_LIST_YEAR follows to "model/year-v2".

Likewise, GET_DETAIL_EXAM_OJT_V2 is "v2/efa/getListQuestionByElearningTest" both before and after. Once GET_EXAM_OJT_V2 is the only place that spells that path, the two can no longer diverge.

A unit test in the same package should pin this down by checking two things:

- Each alias equals its partner: GET_LIST_BRAND with GET_BRANCHS, GET_LIST_MODEL with GET_MODELS, GET_LIST_YEAR with GET_YEAR, POST_SAVE_DRAFT_DATA_OJT_V2 with SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY_V2, GET_LIST_NOTIFICATION_BYGROUP_V2 with GET_LIST_NOTIFICATION_BYGROUP, GET_COUNT_BADGE_HOME_V2 with COUNT_BADGE_HOME, and GET_DETAIL_EXAM_OJT_V2 with GET_EXAM_OJT_V2.
- The canonical names still hold exactly the literals they hold now, so the refactor provably leaves every request path where it was.

@@ -77,16 +77,17 @@
     static final String POST_VIDEO_CALL_END = "video-call/end";
     static final String POST_VIDEO_CALL_FEED_BACK_STATUS = "video-call/feedbackStatus";
     /**
-     * GET_BRANCHS and GET_LIST_BRAND hold the same string, as do GET_MODELS with GET_LIST_MODEL
-     * and GET_YEAR with GET_LIST_YEAR. Each name is its own constant, so editing one member of a
-     * pair leaves the other on the old path.
+     * GET_LIST_BRAND, GET_LIST_MODEL and GET_LIST_YEAR are aliases of GET_BRANCHS, GET_MODELS and
+     * GET_YEAR. Each alias takes its value from its partner instead of repeating the string, so
+     * both names of a pair always reach one path and a path change is made once, on the first
+     * name. The aliases are still compile-time constants.
      */
     static final String GET_BRANCHS = "model/listBrand";
-    static final String GET_LIST_BRAND = "model/listBrand";
+    static final String GET_LIST_BRAND = GET_BRANCHS;
     static final String GET_MODELS = "model/list";
-    static final String GET_LIST_MODEL = "model/list";
+    static final String GET_LIST_MODEL = GET_MODELS;
     static final String GET_YEAR = "model/year";
-    static final String GET_LIST_YEAR = "model/year";
+    static final String GET_LIST_YEAR = GET_YEAR;
     static final String GET_ANSWERS = "report/nextAnswer";
     static final String GET_VIEW_REFERRENCES_DETAIL = "referrence/view-referrences-detail";
     /**
@@ -155,13 +156,13 @@
     static final String GET_LIST_LEVEL_V2 = "v2/efa/getListLevel";
     static final String GET_SCORE_ELEARNING_TEST_OJT_TEMPORARY_V2 = "v2/efa/getScoreElearningTestOjtTemporary";
     /**
-     * SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY_V2 and POST_SAVE_DRAFT_DATA_OJT_V2 hold the
-     * identical string, so both names reach one endpoint.
-     * GET_SCORE_ELEARNING_TEST_OJT_TEMPORARY_V2 above is the matching get path with the same final
-     * wording.
+     * POST_SAVE_DRAFT_DATA_OJT_V2 is an alias of SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY_V2 and
+     * takes its value from it, so both names always reach one endpoint and only the first carries
+     * the path. GET_SCORE_ELEARNING_TEST_OJT_TEMPORARY_V2 above is the matching get path with the
+     * same final wording.
      */
     static final String SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY_V2 = "v2/efa/saveScoreElearningTestOjtTemporary";
-    static final String POST_SAVE_DRAFT_DATA_OJT_V2 = "v2/efa/saveScoreElearningTestOjtTemporary";
+    static final String POST_SAVE_DRAFT_DATA_OJT_V2 = SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY_V2;
 
     // BTL REPORT
     static final String GET_DETAIL_FAQ_AM = "v2/am_tech_report/faq/detail";
@@ -236,8 +237,8 @@
     static final String GET_LIST_ELEARNING_TEST_OJT = "elearning/getListElearningTestOjt";
     static final String GET_SCORE_ELEARNING_TEST_OJT_TEMPORARY = "elearning/getScoreElearningTestOjtTemporary";
     /**
-     * GET_DETAIL_EXAM_OJT_V2 further down holds this same string, so both names reach
-     * getListQuestionByElearningTest under v2/efa/.
+     * GET_DETAIL_EXAM_OJT_V2 further down is an alias of this constant, so both names reach
+     * getListQuestionByElearningTest under v2/efa/ and only this line carries the path.
      */
     static final String GET_EXAM_OJT_V2 = "v2/efa/getListQuestionByElearningTest";
     static final String GET_LIST_HISTORY_ELEARNING_TEST = "elearning/getListHistoryElearningTest";
@@ -256,12 +257,12 @@
     static final String CHECK_RESULT_TEST = "elearning/checkResultTest";
     static final String SAVE_SCORE_ENLEANING_TEST_OJT_TEMPORARY = "elearning/saveScoreElearningTestOjtTemporary";
     /**
-     * Both notification-by-group constants hold one identical v2/noti/ path. COUNT_BADGE_HOME and
-     * GET_COUNT_BADGE_HOME_V2 likewise share a value, while GET_DETAIL_NOTI stays on the
-     * unversioned noti/ prefix.
+     * GET_LIST_NOTIFICATION_BYGROUP_V2 is an alias of GET_LIST_NOTIFICATION_BYGROUP, so both reach
+     * one v2/noti/ path. GET_COUNT_BADGE_HOME_V2 further down is likewise an alias of
+     * COUNT_BADGE_HOME, while GET_DETAIL_NOTI stays on the unversioned noti/ prefix.
      */
     static final String GET_LIST_NOTIFICATION_BYGROUP = "v2/noti/getListNotificationByGroup";
-    static final String GET_LIST_NOTIFICATION_BYGROUP_V2 = "v2/noti/getListNotificationByGroup";
+    static final String GET_LIST_NOTIFICATION_BYGROUP_V2 = GET_LIST_NOTIFICATION_BYGROUP;
     static final String COUNT_BADGE_HOME = "v2/noti/countBadgeHome";
     static final String DELETE_TEST_TEMPORARY = "elearning/deleteTestTemporary";
     static final String GET_DETAIL_NOTI = "noti/detail";
@@ -311,7 +312,7 @@
     static final String POST_VIDEO_CALL_DECLINE_V2= "v2/tech_report/video_call/decline";
     static final String POST_VIDEO_CALL_FEED_BACK_STATUS_V2 = "v2/tech_report/video_call/feedbackStatus";
     static final String GET_VIDEO_CALL_STATUS_V2 = "v2/tech_report/video_call/get_videocall_status";
-    static final String GET_COUNT_BADGE_HOME_V2 = "v2/noti/countBadgeHome";
+    static final String GET_COUNT_BADGE_HOME_V2 = COUNT_BADGE_HOME;
     /**
      * The v2 announcement paths nest under v2/efa/announcement/ and keep the final segments of the
      * three unversioned announcement/ paths near the top.
@@ -321,7 +322,7 @@
     static final String GET_ANNOUNCEMENT_BY_CATEGORY_V2 = "v2/efa/announcement/getListAllAnnouncementByCategoryId";
     static final String CREATE_REPORT_TECH_REPORT = "v2/tech_report/create_report";
     static final String GET_LIST_EXAM_OJT_V2 = "v2/efa/getListElearningTestOjt";
-    static final String GET_DETAIL_EXAM_OJT_V2 = "v2/efa/getListQuestionByElearningTest";
+    static final String GET_DETAIL_EXAM_OJT_V2 = GET_EXAM_OJT_V2;
     /**
      * From here through GET_REPORT_OJT_CHART_V2 the fields are public and readable outside this
      * package. The rest are package-private and visible only within
